The navigation drawer gives every entry an id made from its section id plus its position: 100 for the main header and 101 onward for its items, 200 for the more header and 201 onward for its items. If the main label array ever has 100 or more entries, the hundredth main item silently gets id 200, the same id as the more section header. Selections then become ambiguous and nothing warns about it. The drawer should refuse a section that overflows its id range, with a clear message, instead of quietly building a menu with duplicate ids.

Today the menu is built by two almost identical blocks. Each adds a header through `NavMenuSection.create` with a fixed id, 100 or 200. It then loops over the section's labels and creates each item through `NavMenuItem.create(sectionId + (i+1), ...)`. The comment above the second loop already admits the weakness: the ids stay distinct only while the main section has fewer than 100 items. With 100 main labels, the loop's last item gets 100 + 100 = 200. That is exactly the id that `NavMenuSection.create(200, secciones[1])` hands to the more header just after. The list still builds and nothing fails. But two entries now share an id, and whatever `MainMenuActivity` does with the selected item's id can no longer tell them apart.

The root cause is that the layout of ids in blocks of one hundred is only a convention. It is written once as literals and once in a comment, and nothing enforces it. The item loop has no idea where its block ends. The fix has to make the block size a real value and check it before any ids are handed out.

I want a single private helper that adds one section: the header with its id, then one item per label. Before adding anything, it throws an `IllegalStateException` if the label count reaches the block size. The two open-coded blocks become two calls to it. The block size becomes a constant, `SECTION_ID_STEP = 100`. The section ids become `SECTION_ID_STEP` and `2 * SECTION_ID_STEP`, which are still 100 and 200, so every id a caller sees today stays the same.

I prefer this to respacing the ids, for example with sections at 1000 and 2000. The activity almost certainly switches on the existing values 101, 201 and so on, so changing them would break it. I also reject silently truncating the list at 99 entries, because that would hide menu options without telling anyone. Failing early with a message that names the section and the limit is the only choice that keeps today's ids and never produces a duplicate.

Using the same helper for both sections means the more section gets the same limit of 99 items. Its hundredth item would be 300, which collides with nothing today. Still, it would leave the section's block, and a third section at 300 would inherit the same silent clash. A drawer with a hundred "more" entries is not realistic, so holding both sections to one rule costs nothing real. The icon handling is deliberately unchanged: icons are still read by the same index, so a short icon array still throws `ArrayIndexOutOfBoundsException`. I keep that comment and move it next to the first call. The comment about ids staying distinct "only while" the main section is small becomes false, so I replace it with one that states the enforced limit.

Two examples. With three main labels and two more labels, the current code gives 100, 101, 102, 103, 200, 201, 202. The new code calls the helper with 100 and then 200 and gives exactly the same sequence in the same order. With 100 main labels, the current code gives 100, 101 through 199, then 200 for the last main item and 200 again for the more header. The new code throws `IllegalStateException` with "Navigation drawer section 100 has 100 items, but at most 99 fit before the next section id", before the main header is even added.

A test should pin down three things. The ids and order for a small menu are unchanged. A 99-item main section still builds, with its last item at 199 and the more header at 200. A 100-item section in either position throws the new exception rather than producing an id that repeats. The adapter is still created around the same `menu` list before the sections are added, and the configuration still receives that list, so nothing downstream changes.

@@ -16,6 +16,10 @@
 
 public class NavDrawerUtil {
 
+    // Each section owns a block of ids: the header takes the block's first id and its items the
+    // following ones, so a section can hold at most SECTION_ID_STEP - 1 items.
+    private static final int SECTION_ID_STEP = 100;
+
     public static NavDrawerActivityConfiguration getNavDrawerConfiguration(Context context){
         Resources res = context.getResources();
 
@@ -32,21 +36,15 @@
         NavDrawerAdapter listadoAdapter = new NavDrawerAdapter(context, R.layout.row_menu_item, menu);
 
         //SECCION MENU PRINCIPAL
-        menu.add(NavMenuSection.create(100, secciones[0]));
         // Item ids follow the section id, so three main labels give 101, 102 and 103. Icons are
         // read by the same index, so each icon array needs at least as many entries as its label
         // array, or an ArrayIndexOutOfBoundsException is thrown.
-        for(int i = 0; i < opcionesMenuMain.length; i++){
-        	menu.add(NavMenuItem.create(100 + (i+1), opcionesMenuMain[i], iconosMenuMain[i], true, context));
-        }
+        addSection(menu, SECTION_ID_STEP, secciones[0], opcionesMenuMain, iconosMenuMain, context);
 
         //SECCIÓN MENU OTRAS OPCIONES
-        menu.add(NavMenuSection.create(200, secciones[1]));
-        // Ids here start at 201 after section id 200; they stay distinct from the main section
-        // only while it has fewer than 100 items, since a hundredth main item would also get 200.
-        for(int i = 0; i < opcionesMenuMore.length; i++){
-        	menu.add(NavMenuItem.create(200 + (i+1), opcionesMenuMore[i], iconosMenuMore[i] , true, context));
-        }
+        // Ids here start at 201 after section id 200. Each section holds at most 99 items, so the
+        // two id ranges never overlap.
+        addSection(menu, 2 * SECTION_ID_STEP, secciones[1], opcionesMenuMore, iconosMenuMore, context);
 
         // Configuración del menú
         NavDrawerActivityConfiguration navDrawerActivityConfiguration = new NavDrawerActivityConfiguration();
@@ -61,4 +59,20 @@
 
         return navDrawerActivityConfiguration;
     }
+
+    // Adds the section header with sectionId followed by one item per label, with ids sectionId + 1
+    // onward. A section with SECTION_ID_STEP or more labels would give an item the id of the next
+    // section, so it is rejected before anything is added.
+    private static void addSection(List<NavDrawerItem> menu, int sectionId, String header,
+            String[] labels, String[] icons, Context context) {
+        if (labels.length >= SECTION_ID_STEP) {
+            throw new IllegalStateException("Navigation drawer section " + sectionId + " has "
+                    + labels.length + " items, but at most " + (SECTION_ID_STEP - 1)
+                    + " fit before the next section id");
+        }
+        menu.add(NavMenuSection.create(sectionId, header));
+        for(int i = 0; i < labels.length; i++){
+        	menu.add(NavMenuItem.create(sectionId + (i+1), labels[i], icons[i], true, context));
+        }
+    }
 }
